An emotion span whose image cannot be loaded misbehaves instead of degrading quietly. An inner emotion name with no bundled drawable probably crashes layout with a resource lookup exception, because `getDrawable` runs during measuring and drawing. Content that opens but does not decode becomes an empty bitmap drawable that is kept for good, as if loading had worked. The content stream is also left open whenever anything in that path throws. Any failed load should leave the span without an image, so it is retried later as the field comment promises, and the stream should always be closed.

`getDrawable` has two loading paths, and neither handles failure well. For an inner emotion it strips the prefix, asks `EmotionUtils.getInnerEmotionDrawable` for a resource id and passes that id straight to `ContextCompat.getDrawable`. That helper probably resolves names through an identifier lookup that returns 0 for an unknown name. `ContextCompat.getDrawable` with id 0 throws a not-found exception from the resources, and nothing catches it. Because `getSize` and `draw` both reach `getDrawable` through `getCachedDrawable`, one unknown name in a message can take down text layout. Even when the id is valid, a null result would fail on the next line at `mDrawable.setBounds`.

The content path does catch exceptions, but `BitmapFactory.decodeStream` does not throw on bad data. It returns null. The code then wraps that null bitmap in a `BitmapDrawable` and stores it in `mDrawable`. From then on the span counts as loaded. `getSize` takes the drawable branch and stretches the line metrics around an image that does not exist, and `draw` draws nothing. The field comment on `mDrawableRef` says a failed load leaves null and every call retries, but for this kind of failure that is not true.

The stream is only closed on the happy path, after the drawable has been built. If anything between `openInputStream` and that close throws, the catch logs and the stream stays open. Closing belongs in a `finally` block so every outcome is covered.

I want all three failures to lead to the same result: `getDrawable` returns null and `mDrawable` stays null. That fits the rest of the class. `getCachedDrawable` already stores a weak reference to null and calls `getDrawable` again next time. `getSize` already returns `mTextSize` when there is no drawable, and `draw` already returns early. The span still reserves its square of width, so the surrounding text does not move. It just draws nothing and does not distort the line height. I could keep some placeholder drawable instead, but that would change what callers get from `getDrawable` and would hide the failure. A null result is what a span built without a TextView already returns, so callers must already handle it.

In the inner branch I check the id for 0 and the returned drawable for null before touching `mDrawable`. I build the drawable in a local, set its bounds, and only then assign it, so a half-configured drawable is never cached. In the content branch I return null when the decoded bitmap is null. I also build the `BitmapDrawable` in a local before assigning it, and I move the close into `finally` with its own catch of `IOException`. That needs an import of `java.io.IOException`. Returning from inside the `try` still runs the `finally`, so the undecodable case closes its stream too. The log tag "sms" and the existing message for caught exceptions stay as they are. The new failures get their own messages under the same tag. I also widen the comment on `mDrawableRef` to say which failures leave it null.

Take an inner url for a name with no drawable, on a TextView whose text size gives an `mTextSize` of 54. Today `getSize` calls into `getDrawable`, and `ContextCompat.getDrawable(mContext, 0)` throws out of layout. With the new lines, `getDrawable` logs and returns null, and `getSize` returns 54 without touching `fm`. Now take a content uri that opens but holds no image. Today `mDrawable` becomes a `BitmapDrawable` with bounds 0 to 54, and the stream closes only because nothing threw. With the new lines, `getDrawable` returns null, the stream is closed in `finally`, and the next call tries again.

One cost is that a permanently broken url is retried on every measure and draw. That is already the documented behaviour for content that fails to open, so I keep it rather than add a negative cache. A known inner emotion still loads exactly as before, with bounds of `mTextSize`, so a test expecting 52 for bounds and size still holds. New tests should cover several cases: an unknown inner name with a real TextView gives a null drawable and a size equal to the square side, undecodable content gives null, and a later successful lookup still caches.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -47,7 +48,8 @@
 
     /**
      * Because mDrawable holds a loaded image strongly, this weak reference stays filled once
-     * loading succeeds. While loading fails it holds null, and every call retries.
+     * loading succeeds. While loading fails (an unknown inner name, content that cannot be opened
+     * or content that does not decode) it holds null, and every call retries.
      */
     private WeakReference<Drawable> mDrawableRef;
 
@@ -83,8 +85,18 @@
                 // replace removes every occurrence of the prefix, leaving the drawable name.
                 String fileName = mUrl.replace(EmotionUtils.INNER, "");
                 int resId = EmotionUtils.getInnerEmotionDrawable(mContext, fileName);
-                mDrawable = ContextCompat.getDrawable(mContext, resId);
-                mDrawable.setBounds(0, 0, mTextSize, mTextSize);
+                if (0 == resId) {
+                    // No bundled drawable has this name, so the span stays without an image.
+                    Log.e("sms", "Unknown inner emotion " + fileName);
+                    return null;
+                }
+                Drawable inner = ContextCompat.getDrawable(mContext, resId);
+                if (null == inner) {
+                    Log.e("sms", "Failed to loaded inner emotion " + fileName);
+                    return null;
+                }
+                inner.setBounds(0, 0, mTextSize, mTextSize);
+                mDrawable = inner;
                 return mDrawable;
             }
             Uri uri = null;
@@ -95,13 +107,25 @@
                 uri = Uri.parse(mUrl);
                 is = mContext.getContentResolver().openInputStream(uri);
                 Bitmap loadedImage = BitmapFactory.decodeStream(is);
-                mDrawable = new BitmapDrawable(mContext.getResources(), loadedImage);
-                mDrawable.setBounds(0, 0, mTextSize, mTextSize);
-                if (null != is) {
-                    is.close();
+                if (null == loadedImage) {
+                    // Content that is not a decodable image leaves mDrawable empty so a later call
+                    // retries instead of keeping a blank drawable.
+                    Log.e("sms", "Failed to decode content " + uri);
+                    return null;
                 }
+                Drawable loaded = new BitmapDrawable(mContext.getResources(), loadedImage);
+                loaded.setBounds(0, 0, mTextSize, mTextSize);
+                mDrawable = loaded;
             } catch (Exception e) {
                 Log.e("sms", "Failed to loaded content " + uri, e);
+            } finally {
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e("sms", "Failed to close content " + uri, e);
+                    }
+                }
             }
         }
         return mDrawable;
